The gift card and rewards card tests each spell out the same sequence: enter a card number, leave the field, wait for save to be enabled, save, and check that one card pays the order. The two copies can drift apart whenever the form changes. The sequence should be written once and used by both tests, with every check and failure message kept as it is.

Both tests end with the same walk through the stored value card form. They focus the number field, set a number, move the focus to `svSecurityCodeField`, wait until `svSavePaymentCard` is enabled, tap it, and wait until `getPayWithSvCards()` holds exactly one card. Only two things differ: the number typed, and whether the failure messages say "gift card" or "rewards card". The rewards test then also checks that the card's type is `REWARDS_CARD`. If the way the form accepts a number changes, both copies need the same correction, and it is easy to fix one and miss the other.

I want one private helper, `applySvCard`, that takes the activity, the payment view model, the word for the card and the number. The word goes in front of " not accepted" and " not applied", so a failing test still says which card it was about. I could have merged the two tests into one parameterised walk, but they reach the form differently: the gift test first tries to save with nothing applied, and the rewards test replaces the form with a recreated one just before typing. Sharing only the common tail keeps those differences readable in the tests themselves.

The helper looks the number field up with `shown(bag, "svCardNumberField")` and does not accept it as an argument. The rewards test needs that, because its form has just been recreated and a field found earlier would belong to the replaced screen. For the gift test the lookup should give the field it already holds, since the assertion just before fails if that field stops being shown. The view model is passed in because the gift test already has it and the rewards test needs it afterwards for the type check. The rewards test therefore obtains it before typing the number, where today it does so once the card is accepted. It is scoped to the same `bag`, so this should be the same instance either way.

With "6006 4912 3456 7890" the gift test today reports "gift card not accepted" if save stays disabled, and "gift card not applied" if the list never reaches size one. Passing "gift card" to the helper builds exactly those two texts. With "6011 0000 0000 0004" and "rewards card" the messages are likewise "rewards card not accepted" and "rewards card not applied", and the `REWARDS_CARD` assertion still follows in the test.

No new test is needed, since these two are the check on the helper. What must hold is that the wait for an enabled save button comes before the tap, and that the size is still compared with one, not merely tested for being non-empty. I keep the helper directly below the rewards test, next to the code that uses it, and leave the type check out of it because only the rewards test makes that claim today.

@@ -134,12 +134,7 @@
         assertFalse(advance(() -> !number.isShown() || !payments.getPayWithSvCards().isEmpty(), 20));
 
         // a gift card number: tokenized, its balance looked up, and saved it pays the order
-        number.getEditText().requestFocus();
-        number.setText("6006 4912 3456 7890");
-        ((DpayHyperionAbstractFloatLabelTextField) view(bag, "svSecurityCodeField")).getEditText().requestFocus();
-        assertTrue("gift card not accepted", advance(() -> view(bag, "svSavePaymentCard").isEnabled()));
-        tapShown(bag, "svSavePaymentCard");
-        assertTrue("gift card not applied", advance(() -> payments.getPayWithSvCards().size() == 1));
+        applySvCard(bag, payments, "gift card", "6006 4912 3456 7890");
     }
 
     /**
@@ -179,15 +174,20 @@
         tapShown(bag, "rewardsCardOuterLayout");
         shown(bag, "svCardNumberField");
         recreateShownPaymentScreen(bag);
+        PaymentViewModel payments = new ViewModelProvider(bag).get(PaymentViewModel.class);
+        applySvCard(bag, payments, "rewards card", "6011 0000 0000 0004");
+        assertEquals(CardTypeEnum.REWARDS_CARD, payments.getPayWithSvCards().get(0).getDetails().getType());
+    }
+
+    /** Enters the number in the gift or rewards card form shown, leaves the field, and saves the card once accepted: it alone is applied. */
+    private static void applySvCard(BagActivity bag, PaymentViewModel payments, String card, String cardNumber) throws Exception {
         DpayHyperionAbstractFloatLabelTextField number = (DpayHyperionAbstractFloatLabelTextField) shown(bag, "svCardNumberField");
         number.getEditText().requestFocus();
-        number.setText("6011 0000 0000 0004");
+        number.setText(cardNumber);
         ((DpayHyperionAbstractFloatLabelTextField) view(bag, "svSecurityCodeField")).getEditText().requestFocus();
-        assertTrue("rewards card not accepted", advance(() -> view(bag, "svSavePaymentCard").isEnabled()));
-        PaymentViewModel payments = new ViewModelProvider(bag).get(PaymentViewModel.class);
+        assertTrue(card + " not accepted", advance(() -> view(bag, "svSavePaymentCard").isEnabled()));
         tapShown(bag, "svSavePaymentCard");
-        assertTrue("rewards card not applied", advance(() -> payments.getPayWithSvCards().size() == 1));
-        assertEquals(CardTypeEnum.REWARDS_CARD, payments.getPayWithSvCards().get(0).getDetails().getType());
+        assertTrue(card + " not applied", advance(() -> payments.getPayWithSvCards().size() == 1));
     }
 
     @Test
